The test mode of the presence list screen can only feed the five barcodes that are hard-coded into its dialog: one person, one label, two fields and one invalid field. Anyone who wants to check another code, such as a different person or location, has to change the source and rebuild. Testers should be able to pass their own comma-separated list of barcodes in a TESTMODE_BARCODES intent extra, alongside TESTMODE. Each code should then appear as its own entry in the test dialog and be applied like a scanned barcode. The existing entries and the close behaviour must not change.

In test mode the screen shows a single-choice dialog whose labels come from a fixed string array. The onChoice listener matches the chosen label against the same literals. Each of the first five labels maps to one hard-coded code that goes to applyBarcode. "Schließen" stops the dialog and every other choice reopens it after 5000 ms. The set of codes that can be exercised is therefore closed. A different person code, a further location code or a malformed code can only be tried by changing the source. That is exactly what a configurable test mode is supposed to avoid.

Test mode is already switched on through an intent extra that readFurtherOptions reads during onCreate. The natural place for extra codes is a second extra read in the same method: TESTMODE_BARCODES, holding a comma-separated list. I split on commas, trim each part, skip empty parts and skip codes already collected. The codes go into a list field in their given order. Duplicates matter because the dialog reports the choice by label. Two identical labels could not be told apart, and offering the same code twice gains nothing.

The extra only fills the list. It does not turn on test mode by itself, because onCreate still calls showTestDialog only when testMode is true. That keeps the current contract: without TESTMODE=true nothing changes on the screen. A launch that sets TESTMODE=true but no TESTMODE_BARCODES also gets exactly today's seven entries.

In the dialog, each custom code gets a label made of a fixed prefix, "Code ", followed by the code. I considered showing the raw code as the label. But then a code that happens to equal one of the existing labels, say "Person", would be caught by the existing equals chain and applied as "P002siB" instead. With the prefix, no custom label can equal any of the seven fixed labels, because none of them starts with "Code ". I put the prefix in a constant so the label building and the choice decoding cannot drift apart.

The label array is now built as a list. It holds the five fixed barcode labels, then one entry per custom code, then "Schließen" and "Schließen kurz". The close entries stay last, where testers expect them. The result is turned back into the String array that Dialog.singleChoice already receives, under the same local name. In onChoice a new final branch takes any label that starts with the prefix, strips the prefix and hands the rest to applyBarcode unchanged. This branch comes after the literal comparisons, so the existing entries keep their exact behaviour. openAgain stays true for it, so the dialog comes back after 5000 ms just as it does for the fixed barcode entries. The comment on openAgain still holds as written.

Passing the code unchanged matters because applyBarcode does its own routing. A code for which BarcodeUtils.isLocationcode holds goes to the field scan delegate, or is refused with the info dialog and error sound when location scanning is off. Everything else goes to the parent's list handling. Custom codes therefore take exactly the path a real scan takes, which is the point of testing them. I do not validate the codes in readFurtherOptions. An invalid code is a legitimate test input, just like the existing "Feld ungültig" entry.

For example, take TESTMODE=true with TESTMODE_BARCODES=" P000003, ,L00qoQM,P000003". Today the second extra is ignored and the dialog lists "Person", "Etikett", "Feld E Heide 3", "Feld E Lindenhof", "Feld ungültig", "Schließen", "Schließen kurz". With the change, the parts are trimmed to "P000003", "", "L00qoQM" and "P000003". The empty part and the repeated code are dropped. The dialog then shows the five fixed entries, then "Code P000003" and "Code L00qoQM", then the two close entries. Choosing "Code L00qoQM" calls applyBarcode("L00qoQM") and reopens the dialog after 5000 ms. With TESTMODE=false and the same list, no dialog appears, as today.

Beyond the field, readFurtherOptions and showTestDialog, the supporting pieces are small. The imports gain ArrayList, Arrays and List next to the existing Map import. The class comment at the top says the dialog feeds fixed barcodes, and the comment above the label array says the first five labels are the barcode entries. Both become false, so I rewrite them to mention the codes from the extra. The test-only character of the feature stays: no setting, no server value and no stored data is involved. Other screens create this activity only through its class, as the processing creator does, so nothing outside depends on the dialog's contents.

readFurtherOptions is protected and might be called again by a subclass. Because codes already in the list are skipped, a second call adds nothing new and cannot produce duplicate labels. The list is a per-instance field, so a recreated activity reads the intent afresh and starts empty. A value made only of commas or spaces yields an empty list, and the dialog looks as it does today.

A test should start the activity with both extras and check three things. The dialog should offer the prefixed entries in the given order, between the fixed barcode entries and the close entries. Choosing a custom entry should reach applyBarcode with the bare code: a person code like "P000003" ends up in the parent's handling, just as onBarcodeRead("P000003") does. Empty and repeated parts should not produce entries. A second case should confirm that the extra alone, without TESTMODE, shows no dialog.

@@ -3,7 +3,8 @@
  * sorts them in applyBarcode: location codes go to a field scan delegate in TIME mode, everything
  * else to the inherited list logic. The two direct-navigation actions are gated by canProceed,
  * which requires planting processing. An optional test mode, switched on by a TESTMODE intent
- * extra, keeps showing a dialog that feeds fixed barcodes into applyBarcode. Bluetooth connects in
+ * extra, keeps showing a dialog that feeds fixed barcodes, plus any codes listed comma-separated in
+ * a TESTMODE_BARCODES intent extra, into applyBarcode. Bluetooth connects in
  * onResume and stops listening in onPause, and the Honeywell delegate is destroyed in onDestroy.
  */
 package com.tormetra.android.time.base.app;
@@ -30,6 +31,9 @@
 import com.tormetra.android.time.base.eval.WitimeVisibilityUtils;
 import com.tormetra.base.BarcodeUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class NfcBtMultiprocessingPresenceListActivity extends NfcMultiprocessingPresenceListActivity implements IWitimeBluetoothActivity, IHoneywellBarcodeActivity {
@@ -40,6 +44,18 @@
      * Set only by readFurtherOptions during onCreate; false unless the intent says otherwise.
      */
     private boolean testMode = false;
+
+    /**
+     * Label prefix of the test dialog entries built from TESTMODE_BARCODES; none of the fixed
+     * labels starts with it, so a custom code can never be mistaken for a fixed entry.
+     */
+    private static final String TEST_BARCODE_LABEL_PREFIX = "Code ";
+
+    /**
+     * Further codes offered in the test dialog, filled by readFurtherOptions from the
+     * comma-separated TESTMODE_BARCODES intent extra; trimmed, without empty parts or repeats.
+     */
+    private final List<String> testBarcodes = new ArrayList<>();
 
     private WitimeBluetoothActivityExtension extension;
     private HoneywellBarcodeActivityDelegate<NfcBtMultiprocessingPresenceListActivity> honeywellBarcodeDelegate;
@@ -139,15 +155,31 @@
                 // false; a missing extra leaves testMode false.
                 testMode = Boolean.parseBoolean(testModeString);
             }
+            String testBarcodesString = intent.getStringExtra("TESTMODE_BARCODES");
+            if(testBarcodesString != null) {
+                // Comma-separated; each part is trimmed, empty parts and repeated codes are skipped.
+                // The codes are only offered when test mode itself is on.
+                for(String testBarcode : testBarcodesString.split(",")) {
+                    String trimmed = testBarcode.trim();
+                    if(!trimmed.isEmpty() && !testBarcodes.contains(trimmed)) {
+                        testBarcodes.add(trimmed);
+                    }
+                }
+            }
         }
     }
 
     private void showTestDialog() {
-        // Fixed labels; in onChoice the first five each map to one hard-coded code passed to
-        // applyBarcode.
-        String[] translatedAccreditationRoles = new String[] {
-                "Person", "Etikett", "Feld E Heide 3", "Feld E Lindenhof", "Feld ungültig", "Schließen", "Schließen kurz"
-        };
+        // Five fixed barcode labels, one prefixed label per TESTMODE_BARCODES code, then the two
+        // close labels; in onChoice each barcode label maps to one code passed to applyBarcode.
+        List<String> labels = new ArrayList<>(Arrays.asList(
+                "Person", "Etikett", "Feld E Heide 3", "Feld E Lindenhof", "Feld ungültig"));
+        for(String testBarcode : testBarcodes) {
+            labels.add(TEST_BARCODE_LABEL_PREFIX + testBarcode);
+        }
+        labels.add("Schließen");
+        labels.add("Schließen kurz");
+        String[] translatedAccreditationRoles = labels.toArray(new String[0]);
 
         try {
             Dialog.singleChoice(this, "Test", translatedAccreditationRoles, new SingleChoiceDialogListener() {
@@ -170,6 +202,10 @@
                     } else if (charSequence.equals("Schließen")) {
                         openAgain = false;
                     } else if (charSequence.equals("Schließen kurz")) {
+                    } else if (charSequence.toString().startsWith(TEST_BARCODE_LABEL_PREFIX)) {
+                        // A code from TESTMODE_BARCODES, applied unchanged like a scanned barcode.
+                        NfcBtMultiprocessingPresenceListActivity.this.applyBarcode(
+                                charSequence.toString().substring(TEST_BARCODE_LABEL_PREFIX.length()));
                     }
 
                     if(openAgain) {
